The office-time list shows wrong or stale data in some rows. The policy name and late hour columns are cleared when a record has no value. The early hour and present duration columns are not. Their checks test something that is never empty, and they skip the view entirely when the value is null. A recycled row can therefore keep another policy's early hour or duration.

The adapter also only works when it is built with an Activity. Any other Context crashes when the first row is inflated.

All four columns should behave the same way, and the adapter should accept any Context.

Today getView binds the four columns with four separate if blocks. Each one calls mOfficeTimePojo.get(position) several times. The first two blocks are right. They write the value when it is non-null and has a positive length, and otherwise call setText(""), so a recycled row is blanked.

The last two blocks look similar but are not. They test mOfficeTimePojo.get(position).getClass().toString().length() > 0 instead of the value's own length. That string is the class description, so it is never empty, and the second half of the condition is always true. More importantly, these blocks have no else branch. When getEarlyHour() or getPresentDuration() returns null, the TextView is left untouched.

Since convertView is reused, the untouched view still holds whatever the row showed last. Take a row that first displays a policy with early hour "09:30". It then scrolls off and is reused for a policy whose early hour is null. Under the present lines the recycled row still reads "09:30". The comment's promise that a recycled row "shows nothing of the policy it showed before" only covers two of the four columns.

The second weakness is inflation. The row is inflated through ((Activity) (context)).getLayoutInflater(), and a comment admits that any other Context type throws ClassCastException. The one caller I know of passes mContext from OfficeMasterActivity, which is probably the Activity itself, so it works today. Still, the adapter's constructor takes a plain Context, and nothing in its signature warns about the restriction. Handing it an application context or a wrapped context only fails at the first getView call.

I would rather rewrite the row-building part of the adapter than patch the two conditions in place. Fixing only getClass() to the value's length and adding two more else branches would leave four near-identical blocks, each repeating the same get(position) call three times. That duplication is what let the two copies drift apart in the first place.

Instead, getView fetches the record once into a local OfficeTimePojo. It then sends each column through one private static helper that sets the text or clears it. The helper takes an Object, because the file does not pin down the return types of getEarlyHour() and getPresentDuration(). The existing "" + value concatenation and the != null comparison only show that they are references. For a String value, "" + value is the value itself, so nothing about the displayed text changes.

With a single helper, the separate length check becomes unnecessary. An empty string concatenated to "" is still "", which is exactly what the old else branches set. So the helper only needs the null test. Value null gives an empty view. Anything else gives "" + value.

For the inflater, I hold a LayoutInflater obtained once in the constructor through LayoutInflater.from(context), stored in a new private field. getView then uses that field. When the context is an Activity, LayoutInflater.from asks the Activity for its layout inflater service. That service is the same inflater getLayoutInflater() returns, so rows built for OfficeMasterActivity come out exactly as they do now.

For a non-Activity context the row is inflated with that context's theme instead of crashing. That is the behaviour a caller passing a Context would expect. Fetching the inflater once also removes a cast and a lookup from every row creation. The comment about ClassCastException goes away with the cast. The android.app.Activity import is no longer used, so I drop it.

The context field itself stays. It is still assigned in the constructor, and I do not want to remove anything that merely looks unused. getCount, getItem and getItemId are untouched. getItem still returns the position, which click handlers in the master activity may rely on. The ViewHolder and the tag-based recycling stay as they are. Only the header comment needs rewording, because it currently says rows are inflated "through the Activity's inflater". It also gains a sentence that every column is blanked for null or empty values.

Now the edge cases. A policy name of "" gives "" before and after. A policy name of null gives "" before and after. A late hour of "10:15" gives "10:15" before and after. An early hour of "" gives "" before and after, since the old code also wrote "" + "" there. The only visible difference is an early hour or present duration of null. That used to leave stale text and now shows an empty column. That difference is the point of the change.

If either of those getters returns a boxed number rather than a String, "" + value still renders it exactly as before. An empty list never reaches getView, since getCount follows the list size.

A test should pin down recycling. Bind a convertView to a record with every field set, then call getView again with that same convertView and a record whose early hour and present duration are null. All four TextViews should now be empty. A second case should build the adapter with a non-Activity Context, such as an application context, and check that getView inflates a row instead of throwing. A third should confirm that a plain String value is written unchanged, so rows for fully populated records look identical to today's.

@@ -1,13 +1,14 @@
 /*
  * Shows OfficeTimePojo records in ListView rows with four columns: policy name, late hour, early
- * hour and present duration. getView inflates a row through the Activity's inflater only when
- * convertView is null, caches the four TextViews in a ViewHolder stored as the row's tag, and then
- * writes the current record's values into them. getCount follows the size of the caller's list,
- * and getItem and getItemId both return the position rather than a record.
+ * hour and present duration. getView inflates a row through an inflater obtained once from the
+ * Context given to the constructor, only when convertView is null, caches the four TextViews in a
+ * ViewHolder stored as the row's tag, and then writes the current record's values into them. A
+ * column whose value is null or empty is blanked, so a recycled row never keeps an earlier
+ * record's text. getCount follows the size of the caller's list, and getItem and getItemId both
+ * return the position rather than a record.
  */
 package com.TorleNex.realtime.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,15 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<OfficeTimePojo> mOfficeTimePojo;
+    private LayoutInflater inflater;
 
     public OfficeTimeListAdapter(Context context, int layoutResourceId, ArrayList<OfficeTimePojo> mOfficeTimePojo) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.mOfficeTimePojo = mOfficeTimePojo;
+        // LayoutInflater.from works for any Context; for an Activity it returns the same inflater
+        // as getLayoutInflater().
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -37,9 +42,6 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            // The cast requires the adapter to be built with an Activity; another Context type
-            // throws ClassCastException here.
-            LayoutInflater inflater = ((Activity) (context)).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ViewHolder();
@@ -56,23 +58,14 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The name and the late hour are set only when they are non-null and non-empty; otherwise
-        // they are blanked, so a recycled row shows nothing of the policy it showed before.
-        if (mOfficeTimePojo.get(position).getOfficeTimePolicyName() != null && mOfficeTimePojo.get(position).getOfficeTimePolicyName().length() > 0)
-            holder.tvOfficeTimePolicyName.setText("" + mOfficeTimePojo.get(position).getOfficeTimePolicyName());
-        else
-            holder.tvOfficeTimePolicyName.setText("");
+        // Every column goes through bindText, which blanks the view when the value is null or
+        // empty, so a recycled row shows nothing of the policy it showed before.
+        OfficeTimePojo officeTimePojo = mOfficeTimePojo.get(position);
 
-        if (mOfficeTimePojo.get(position).getLateHour() != null && mOfficeTimePojo.get(position).getLateHour().length() > 0)
-            holder.tvLateHour.setText("" + mOfficeTimePojo.get(position).getLateHour());
-        else
-            holder.tvLateHour.setText("");
-
-        if (mOfficeTimePojo.get(position).getEarlyHour() != null && mOfficeTimePojo.get(position).getClass().toString().length() > 0)
-            holder.tvEarlyHour.setText("" + mOfficeTimePojo.get(position).getEarlyHour());
-
-        if (mOfficeTimePojo.get(position).getPresentDuration() != null && mOfficeTimePojo.get(position).getClass().toString().length() > 0)
-            holder.tvPresentDuration.setText("" + mOfficeTimePojo.get(position).getPresentDuration());
+        bindText(holder.tvOfficeTimePolicyName, officeTimePojo.getOfficeTimePolicyName());
+        bindText(holder.tvLateHour, officeTimePojo.getLateHour());
+        bindText(holder.tvEarlyHour, officeTimePojo.getEarlyHour());
+        bindText(holder.tvPresentDuration, officeTimePojo.getPresentDuration());
 
         return convertView;
     }
@@ -94,6 +87,15 @@
         return position;
     }
 
+    // Writes the value into the view, or clears the view when the value is null; an empty value
+    // also ends up as an empty text.
+    private static void bindText(TextView view, Object value) {
+        if (value != null)
+            view.setText("" + value);
+        else
+            view.setText("");
+    }
+
     static class ViewHolder {
         TextView tvOfficeTimePolicyName, tvLateHour, tvEarlyHour, tvPresentDuration;
     }
